Reloading the matches of a tournament disturbs a list that the user already has on screen. When fresh matches arrive after a refresh, the list jumps back to the top even if the user has scrolled down in the meantime. The progress bar also appears during a pull-to-refresh, next to the swipe indicator. Rotating the device starts another load although the matches are already there. A refresh should keep the reading position and show only the swipe indicator, and a rotation should show the loaded matches again without another load. First launches and retries after an error should load as they do today.

The screen treats every load as if it were the first one. The Loading branch calls `binding.progressBar.show()` unconditionally, a Success assigns a new adapter straight to `binding.recyclerView.adapter`, and `onCreate` ends its loading setup with an unconditional `viewModel.loadMatches(false)`. All three are right for an empty screen. They are wrong once matches are displayed, and together they make a reload feel like starting over.

The jump comes from the adapter assignment. When a `RecyclerView` gets a different adapter, it drops its current children, and its layout manager has no anchor left for the next layout, so it starts from position 0. A pull normally begins at the top, but the user can scroll while the request is running. Suppose the row at position 12 is at the top edge with 30 pixels of it scrolled out of view when Success arrives. Under the present assignment the next layout starts at position 0, and the user has to find the row again.

The cleanest-looking alternative is to keep one adapter and give it new data, perhaps with a diff of the old and new rows. That needs an update method on `MatchesAdapter`, and whether it has one still has to be checked, so I would be changing a second class for a problem that this screen can solve itself. I keep the fresh adapter and carry the scroll state across the swap instead. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()` for this. In the example, the saved state holds anchor position 12 with an offset of minus 30 pixels, and the next layout starts from there.

I save the state only when the `RecyclerView` already has an adapter. After a rotation the new view has none, and the framework restores the view's own saved scroll state once the first adapter is laid out. My code should not interfere with that path, so the first Success in a new activity only assigns the adapter. If the refreshed list is shorter than the saved position, a linear layout manager discards the out-of-range anchor and lays out from the start, so a tournament that shrinks from 40 matches to 5 does not crash the screen. The position is an index and not a match identity, so if the order changes, a different match can appear at the same place. I accept that, because it is still much closer to what the user was reading than the top of the list.

For the indicators, `binding.swipeLayout.isRefreshing` already answers the question. `SwipeRefreshLayout` sets it to true before it calls its refresh listener, so by the time Loading is observed after a pull, the flag is true. I use it to choose between the two indicators, without a separate flag that could get out of step. When it is true I call `hide()` rather than doing nothing, because the user may pull while the startup load still shows the progress bar, and skipping `show()` alone would leave both indicators visible.

The rotation case depends on the view model outliving the activity. `matches` is observed with the activity as lifecycle owner and is probably `LiveData`, so a new observer receives the value it holds. Today, if that value is a Success, `loadMatches(false)` still runs, probably puts Loading in its place, and leaves the user without a list until the request ends. With the new condition a held Success means no call, and the observer gets the matches directly.

I test for Success rather than for a null value on purpose. On a first launch `matches.value` is null, or at least not a Success, so the load starts exactly as now. If the held value is an Error, recreating the screen tries again, which is useful. If it is Loading, a call is made as today; avoiding that one would mean relying on how the view model handles overlapping loads, which I would have to check first. The tournament is assigned before this point, so the order that the comment there describes still holds.

The schedule list opens this activity with a plain `Intent`, and a Robolectric test sets it up from an intent as well. Both start with a new view model, so neither sees any difference. The click listener is attached before the adapter is handed over, and that order stays.

A test should pin down four things. A second Success after scrolling keeps the first visible position, and a shorter second list does not throw. Loading with `isRefreshing` true leaves the progress bar hidden. Recreating the activity after a Success calls `loadMatches` no further time, while recreating it after an Error calls it once more.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches of a tournament that arrives as JSON in the launching intent. The tournament
  * is parsed onto the view model before the first match load. One observer handles the Loading,
- * Success and Error states by toggling the progress bar and the pull-to-refresh indicator. On
- * Success a fresh adapter replaces the list, and tapping a match opens the tennis match screen
- * with the match's ID and its JSON.
+ * Success and Error states by toggling the progress bar and the pull-to-refresh indicator, of
+ * which only one is shown at a time. On Success a fresh adapter replaces the list and keeps its
+ * scroll position, and tapping a match opens the tennis match screen with the match's ID and its
+ * JSON. Matches that the view model still holds after a configuration change are shown again
+ * without another load.
  */
 package dalvilin.sports.activities
 
@@ -43,7 +45,13 @@
         viewModel.matches.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    binding.progressBar.show()
+                    // During a pull-to-refresh the swipe indicator already shows the progress. The
+                    // bar is hidden then, because an earlier load may still be showing it.
+                    if (binding.swipeLayout.isRefreshing) {
+                        binding.progressBar.hide()
+                    } else {
+                        binding.progressBar.show()
+                    }
                 }
 
                 is Resource.Success -> {
@@ -59,7 +67,7 @@
                         intent.putExtra("EXTRA_EVENT", match.toJson())
                         startActivity(intent)
                     }
-                    binding.recyclerView.adapter = adapter
+                    replaceMatches(adapter)
                 }
 
                 is Resource.Error -> {
@@ -71,11 +79,39 @@
             }
         }
 
-        // Runs after the observer is registered and after the tournament has been assigned.
-        viewModel.loadMatches(false)
+        // Runs after the observer is registered and after the tournament has been assigned. The
+        // view model outlives a configuration change, so matches that it already holds reach the
+        // new observer without another load. In every other state, including an error, the load
+        // starts here.
+        if (viewModel.matches.value !is Resource.Success) {
+            viewModel.loadMatches(false)
+        }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = viewModel.tournament?.Name
+    }
+
+    /**
+     * Shows the matches of [adapter] in place of the current ones. Assigning an adapter makes the
+     * list start at the top again, so the scroll position is saved before and restored after it.
+     */
+    private fun replaceMatches(adapter: MatchesAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Without a previous adapter there is no position to keep. After a configuration change
+        // the RecyclerView restores its own saved state with the first adapter.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
